The contact list adapter inflates a brand-new row layout on every call and discards the view the list offers for reuse. It also does not tell the list that it has two kinds of rows: letter headers and checkbox contact rows. On a long address book this means constant inflation and garbage while scrolling. The list should recycle rows of each kind the way Android lists expect. Reused checkbox rows must keep showing and writing the tick state of the contact they currently display. Header rows must stay unclickable, and tick behaviour must stay the same.

Today getView builds a fresh ContactViewHolder on every call, stores it in the holder field, and inflates either tongxunlu_idex or tongxunlu_item depending on whether the title has one character. The convertView parameter is never read. A comment right above the inflation says so: every call inflates a new view and ignores convertView. A ListView calls getView for each row that scrolls into view, so every scroll step over a large contact list inflates a layout and runs its findViewById lookups. The row that just scrolled off is thrown away, even though it is ready to be refilled.

Recycling is awkward right now for a second reason. The adapter never reports view types. BaseAdapter's defaults say there is one view type, so a ListView would happily hand a header row back as convertView for a contact row, and the other way round. The two layouts have nothing in common: one has indexTv, the other has LeftItemText and RightItemText. Reusing convertView without view types would fill the wrong layout and fail on a null holder field. So recycling and view types have to come together.

My plan is to override getViewTypeCount to return 2 and getItemViewType to return a header type or a contact type. The type depends on the same one-character title test that getView and isEnabled already use. I will put that test in one private helper so the three places cannot drift apart. I will also replace the inline test in isEnabled with the helper, which keeps its result identical: false for headers, super.isEnabled otherwise.

In getView the holder is now stored as the view's tag when a layout is inflated. When convertView comes back, its tag holds the previous holder, and its widgets are reused. The holder field becomes a local, because a field shared across calls only made sense when every call overwrote it. Keeping a per-adapter holder alongside per-view tags would be misleading. The field is private, so nothing outside depends on it. The ContactViewHolder is still constructed exactly as before with this and a zero byte, and its letterView, nameView and checkBox fields are filled as before. Nothing about that class needs to change.

I also check defensively that the tag really is a ContactViewHolder with the widget this row type needs. A header row needs letterView and a contact row needs checkBox. If not, I inflate fresh. With view types declared this should never trigger. It does cover a convertView that carries some other tag, and it costs one comparison.

The delicate part is the checkbox listeners. A recycled checkbox still carries the PhoneCheckClickListener and ContactCheckedChangeListener bound to the position it showed before. If I restored the tick with setChecked before replacing them, the old ContactCheckedChangeListener would fire for the old position and overwrite that contact's checked flag. So on every call, recycled or not, I attach the two new listeners for the current position first, and only then call setChecked with the item's own flag. That matches the order the present code uses: listeners first, then setChecked. On a fresh view the behaviour is therefore exactly as today, and on a reused view the only listener that can fire is the one for the row now shown.

An example makes the ordering concrete. Say row 5 is a ticked contact, scrolls off, and its view is handed back for row 17, whose contact is unticked. With listeners attached first, setChecked(false) changes the box from ticked to unticked. That fires ContactCheckedChangeListener(17) with false, which probably just writes false into row 17's flag, a value it already had. Row 5 keeps its tick. With the opposite order, the stale listener for row 5 would receive false and silently untick row 5, even though row 5 is offscreen. Its number would then be missing from the checked set.

A second example concerns headers and view types. Suppose the list holds a header titled "A", then two contacts, then a header "B". getItemViewType returns the header type for positions 0 and 3 and the contact type for 1 and 2. Under the present lines none of this matters, because each of the four calls inflates its own layout. Under the new lines, when "B" scrolls into view and "A" has scrolled off, the ListView offers the old "A" view as convertView. Only its indexTv text is set to "B". The contact rows only ever receive recycled contact views.

Preselection is unaffected. The constructor still ticks matching numbers up front by exact string equality, and getView still reads the flag back. Since ContactCheckedChangeListener is what keeps the flag in sync with user taps, the tick-survives-scrolling promise in the existing comment still holds, and is now tested harder because views really are reused. I will keep inflate with a null parent as before. Switching to inflating against the parent would change how the layouts' root parameters are applied, which is a separate decision. I will update the class comment and the getView comments to say that rows are recycled per type and that listeners are rebound on each call.

MainActivity keeps constructing the adapter with the same three arguments. The two listener classes keep receiving the adapter and a position in the same way, so those callers compile and behave as before. getCount, getItem and getItemId are untouched.

A test should scroll a list far enough that views are recycled, and check four things. Ticked rows stay ticked after they return. A tick on one row never appears on, or is lost from, another row. Header rows still report isEnabled false. getItemViewType returns the header type exactly for one-character titles. It is also worth asserting that a convertView from a header row passed for a contact position is not reused. The defensive check should fall back to inflating in that case.

@@ -3,7 +3,8 @@
  * letter headers, and all other rows as checkbox rows showing phone and title. The tick state
  * lives in each ContactInfo's checked field: the constructor sets it, ContactCheckedChangeListener
  * updates it, and getView restores it. Each checkbox also gets a PhoneCheckClickListener, which
- * rejects numbers of the wrong length.
+ * rejects numbers of the wrong length. Rows are recycled per view type, so a header view is only
+ * reused for another header and a checkbox row only for another contact.
  */
 package com.bridetor.ln.ui.Gather;
 
@@ -28,7 +29,10 @@
      */
     List items;
     String[] checkedNumbers;
-    private ContactViewHolder holder;
+    /** View type of the one-character letter header rows. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of the checkbox contact rows. */
+    private static final int TYPE_CONTACT = 1;
 
     public ContactListAdapter(Context context, List list, String[] checkedNumbers) {
         this.context = context;
@@ -63,35 +67,63 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_CONTACT;
+    }
+
+    /**
+     * A row is a letter header when its title has exactly one character.
+     */
+    private boolean isHeader(int position) {
+        return ((ContactInfo) items.get(position)).getTitle().length() == 1;
+    }
+
+    @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        String title = ((ContactInfo) items.get(position)).getTitle();
-        View view = null;
-        holder = new ContactViewHolder(this, (byte) 0);
+        ContactInfo info = (ContactInfo) items.get(position);
+        boolean header = getItemViewType(position) == TYPE_HEADER;
+        View view = convertView;
+        ContactViewHolder holder = null;
 
-        // Every call inflates a new view and ignores convertView: the index layout for a header,
-        // the item layout otherwise. The same length test below decides how the row is filled.
-        if (title.length() == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.tongxunlu_idex, null);
-            holder.letterView = (TextView) view.findViewById(R.id.indexTv);
+        // The ListView hands back convertView by getItemViewType, so a recycled view already has
+        // the right layout; its holder was stored as the tag when it was first inflated.
+        if (view != null && view.getTag() instanceof ContactViewHolder) {
+            holder = (ContactViewHolder) view.getTag();
+        }
+        if (holder == null || (header ? holder.letterView == null : holder.checkBox == null)) {
+            // Nothing usable to recycle: inflate the index layout for a header, the item layout
+            // otherwise.
+            holder = new ContactViewHolder(this, (byte) 0);
+            if (header) {
+                view = LayoutInflater.from(context).inflate(R.layout.tongxunlu_idex, null);
+                holder.letterView = (TextView) view.findViewById(R.id.indexTv);
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.tongxunlu_item, null);
+                holder.nameView = (TextView) view.findViewById(R.id.LeftItemText);
+                holder.checkBox = (CheckBox) view.findViewById(R.id.RightItemText);
+            }
+            view.setTag(holder);
+        }
+
+        if (header) {
+            holder.letterView.setText(info.getTitle());
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.tongxunlu_item, null);
-            holder.nameView = (TextView) view.findViewById(R.id.LeftItemText);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.RightItemText);
-
-            // Both listeners are created for each call and bound to this position, so each
-            // checkbox writes only to its own item.
+            // Both listeners are rebound to this position on every call, recycled view or not, and
+            // before the tick is restored, so a reused checkbox never fires its previous row's
+            // listener and each checkbox writes only to the item it shows now.
             holder.checkBox.setOnClickListener(new PhoneCheckClickListener(this, position));
             holder.checkBox.setOnCheckedChangeListener(new ContactCheckedChangeListener(this, position));
-        }
 
-        if (title.length() == 1) {
-            holder.letterView.setText(((ContactInfo) items.get(position)).getTitle());
-        } else {
-            holder.nameView.setText(((ContactInfo) items.get(position)).getPhone());
-            holder.checkBox.setText(((ContactInfo) items.get(position)).getTitle());
+            holder.nameView.setText(info.getPhone());
+            holder.checkBox.setText(info.getTitle());
 
             // The box shows the contact's own tick state, so a tick survives scrolling.
-            holder.checkBox.setChecked(((ContactInfo) items.get(position)).checked);
+            holder.checkBox.setChecked(info.checked);
         }
 
         return view;
@@ -100,6 +132,6 @@
     @Override
     public final boolean isEnabled(int position) {
         // Header rows report false, so they can't be clicked or selected.
-        return ((ContactInfo) items.get(position)).getTitle().length() == 1 ? false : super.isEnabled(position);
+        return isHeader(position) ? false : super.isEnabled(position);
     }
 }
